When a note is deleted, its row disappears at once, but the Firebase entry is only removed two seconds later. Any snapshot that arrives in that window still contains the entry, and the row comes back. That snapshot can come from another device, or from reopening the screen, because each start attaches a fresh listener that fires immediately. A load that was already running when the delete was confirmed can bring it back too. The deleted note should stay hidden for the whole delay. If the delete is skipped because nobody is signed in by then, the note should reappear as usual.

Today the confirm button in createDialog calls adapter.remove(position) and posts a Handler task that calls FirebaseDataManager.removeMarkedVerse after 2000 ms. Nothing records that a delete is waiting. The comment there assumes that the next onDataChange comes after the Firebase write. That is not guaranteed.

onDataChange clears mHmMarkedVerses and refills it from every child of the snapshot. It then starts a DataTask, and that task copies the key set and loads the verses for the fourth key parts. onPostExecute swaps the result into mList. So a snapshot that arrives during the delay still holds the deleted key, and the row it rebuilds includes the deleted verse again. onStart makes this easy to hit, because it adds a new listener every time. Leaving the screen and coming back within two seconds delivers a full snapshot at once.

There is a second, quieter path. A DataTask built just before the confirm has already copied the old keys. Its onPostExecute lands after adapter.remove and puts the row back, even if no new snapshot ever arrives.

I want the activity to remember the keys whose delete is confirmed but not yet sent. I will keep them in a private set of strings next to mHmMarkedVerses. When the user confirms, I take the key from the markedVerse that createDialog already looked up, add it to the set and remove it from mHmMarkedVerses. That way getMarkedVerse no longer finds it either. onDataChange then skips any child whose key is in the set, so a snapshot in the window cannot rebuild the row.

For the stale task, onPostExecute stops copying loaded wholesale. It keeps only models for which getMarkedVerse(model.getVerse().getId()) still returns something. The map is always the current view on the main thread, so this drops verses deleted locally after the task was built. It would also drop verses that a newer snapshot no longer has. Its own later task would remove those anyway.

I considered another fix: move the deletion to happen at once and drop the delay. But the delay is probably there so the remove animation finishes first, and the task is about the gap, not the timing. Filtering mList in refreshAdapter would also hide the row. But the keys would still linger in mHmMarkedVerses, and onItemClick and getMarkedVerse would still see them. The set plus the map removal keeps the data and the list consistent.

When the delay ends, the runnable first removes the key from the set and then continues as today. If getUserUid() returns null, the delete is skipped, and the key is already released. So the next snapshot shows the note again, which is right because the entry still exists. If a uid exists, removeMarkedVerse runs in the same main-thread task. No snapshot can slip in between the release and the write. Firebase probably applies the local write to its cache at once, so later snapshots lack the entry on their own. I extend the uid comment to say that the note returns.

markedVerse can be null when no key matched. In that case the pending key is null and nothing is added. HashSet.remove(null) just returns false. The rest of the runnable behaves exactly as before, including its failure on a null markedVerse. I do not change that here.

Take an example. Keys 3_12_450_9876 and 1_2_30_400 exist, and the user deletes verse 9876. A snapshot with both children arrives one second later. Today mHmMarkedVerses holds both keys, the DataTask asks for ids 9876 and 400, and the list shows two rows again until the write finally lands. With the change, 3_12_450_9876 is in the pending set. The map holds only 1_2_30_400, the task asks for 400, and the list shows one row. Now suppose a task was already running with both ids. Its onPostExecute finds no key for 9876, so it keeps only verse 400. If two keys share verse 9876 and only one is deleted, getMarkedVerse still finds the other, and the row stays. That matches what onItemClick would open.

The imports need HashSet and Set. A test should confirm a delete and feed onDataChange a snapshot that still holds the key before the delay ends, then expect mList to lack the verse. It should let a DataTask built before the confirm finish afterwards and expect the same. Finally it should run the delayed step with no uid and expect the next snapshot to show the note again.

@@ -41,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.LandingAnimator;
 
@@ -60,6 +62,11 @@
    * integer and there must be at least four parts, or the parsing below throws.
    */
   private HashMap<String, FirebaseMarkedVerseModel> mHmMarkedVerses = new HashMap<>();
+  /**
+   * Keys whose delete is confirmed but not yet sent to Firebase. Snapshots leave these out, so a
+   * deleted note stays hidden during the delay.
+   */
+  private final Set<String> mPendingDeletes = new HashSet<>();
   private FirebaseDatabase mDatabase;
   private DatabaseReference mReference;
   private FirebaseNotesEventListener mListener;
@@ -192,13 +199,22 @@
     dialog.setArguments(bundle);
     dialog.setListener(new DoubleChoiceDialog.OnDoubleChoiceDialogListener() {
       @Override public void onDoubleChoiceDialogRightButtonClicked(int position) {
-        // The row goes at once, but Firebase is updated 2000 ms later; the onDataChange that
-        // follows rebuilds mList from the keys that remain.
+        // The row goes at once, but Firebase is updated 2000 ms later. Until then the key is
+        // held in mPendingDeletes, so a snapshot arriving in between (for example after onStart
+        // attaches a new listener) does not bring the row back.
+        final String pendingKey = markedVerse != null ? markedVerse.getKey() : null;
+        if (pendingKey != null) {
+          mPendingDeletes.add(pendingKey);
+          mHmMarkedVerses.remove(pendingKey);
+        }
         adapter.remove(position);
 
         new Handler().postDelayed(() -> {
+            // The key is released first; the local write below makes later snapshots leave the
+            // entry out on their own.
+            mPendingDeletes.remove(pendingKey);
             // The uid is read again when the delay ends, so the delete is skipped if there is no
-            // user by then.
+            // user by then, and the note shows again with the next snapshot.
             final String uid = getUserUid();
             if (uid == null) {
               return;
@@ -243,11 +259,11 @@
 
     @Override public void onDataChange(DataSnapshot dataSnapshot) {
       // Cleared before refilling so entries deleted remotely disappear; children whose value maps
-      // to null are skipped.
+      // to null, and keys waiting for their delayed delete, are skipped.
       mHmMarkedVerses.clear();
       for (DataSnapshot mSnapshot : dataSnapshot.getChildren()) {
         FirebaseMarkedVerseModel mark = mSnapshot.getValue(FirebaseMarkedVerseModel.class);
-        if (mark != null) {
+        if (mark != null && !mPendingDeletes.contains(mSnapshot.getKey())) {
           // The child key is copied onto the model from the snapshot so getMarkedVerse and
           // createDialog can parse it later.
           mark.setKey(mSnapshot.getKey());
@@ -295,7 +311,13 @@
     @Override protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
       mList.clear();
-      mList.addAll(loaded);
+      // A task built before a delete was confirmed may still carry that verse; keep only models
+      // that still have a key in mHmMarkedVerses.
+      for (SuperModel model : loaded) {
+        if (getMarkedVerse(model.getVerse().getId()) != null) {
+          mList.add(model);
+        }
+      }
       refreshAdapter();
     }
   }
